The thumbnail tests check one out-of-range time (past the end of the clip), an empty config and a zero-length file. Several other awkward inputs to getVideoThumbnails are not pinned down at all: a negative time, a request with no configs, a request where every time is out of range, and a path that names no file. Each of these should have a defined answer rather than whatever happens to fall out. The test helper that builds config maps should also fail clearly when a key is left without a value, instead of failing with an unrelated index error.

The class drives getVideoThumbnails through the plugin's channel with clips that exist only as ShadowMediaMetadataRetriever entries. The video helper registers a 3000 ms, 640x480 clip and frames at the given milliseconds. The thumbnails helper waits for exactly one answer. Three tests cover the two-config happy path, a config at 5000 ms that is skipped next to an empty config that takes defaults, and a zero-length file that yields the "Could not get video info" error.

The gap is at the edges of the input. "Out of range" is tested only on the high side. A negative timeMs is just as invalid, and nothing states that it is skipped rather than clamped to zero, passed to the retriever as a negative microsecond value, or turned into an error. A configs list that is empty, or one where every entry is skipped, leaves nothing to return. Nothing says whether the plugin then answers an empty list, an error, or nothing at all. The last would show up only as a timeout in the thumbnails helper. Finally, only a file that exists but is unreadable is covered. A path that names no file at all is the more common mistake from a caller, and its answer should be the same error.

I express each of these as a test rather than widening an existing one. That keeps each failure message pointing at one edge. The existing tests already establish the conventions I need. Skipped entries simply vanish from the list. A config without size keys comes back at 320x240 as jpeg. An unreadable source answers errorCode "ERROR" with "Could not get video info".

For the negative time, video(0, 1000) with configs timeMs -1 and timeMs 1000 should give a list of one entry: timeMs 1000, 320x240, a ".jpg" path. Placing the valid entry after the invalid one also pins down that skipping does not abort the rest of the loop. If the plugin clamped -1 to 0, the list would have two entries and the size check would say so.

For all out of range, video(0) with timeMs 4000 and 5000L should still produce exactly one answer, and its value should be a List of size 0. Both values are past 3000, which the existing test already treats as out of range for 5000. I deliberately avoid 3000 and 3001, because whether the end of the clip counts as inside is not settled by anything in this file, and I do not want to pin it by accident. I check that the value is a List before taking its size. That way an error reply fails with the reply's text rather than a NullPointerException.

The empty configs list is the same expectation reached without any skipping. I pass Collections.emptyList(), typed to List<Map<String, Object>>. Arrays.asList() with no arguments would infer the same element type for the helper's parameter. This needs a java.util.Collections import. The thumbnails helper itself already asserts one answer, so a plugin that never replies is caught there with its timeout message.

For the missing file, I build a path under the cache dir that is never created and assert that it does not exist. I then expect the same ERROR code and "Could not get video info" message as the zero-length case. With no shadow metadata registered for that path, the retriever probably reports no duration, just as for the junk file. The test's point is that the plugin must not answer an empty list, or crash, before it gets that far.

The config helper is the last edge. It walks keysAndValues in steps of two and reads i + 1. With an odd count, the final key reads past the array and throws ArrayIndexOutOfBoundsException, which points at the helper rather than at the call that forgot a value. The comment already says the count must be even. I make that an explicit IllegalArgumentException naming the arguments, using Arrays.toString since Arrays is already imported, and I rewrite the comment to match. Every existing call passes pairs, including the zero-argument config(), so none of them changes behaviour.

I considered folding the negative case into outOfRangeTimeIsSkippedAndMissingKeysTakeDefaults by adding a third config there. That would tie it to the empty-config default check, and a failure would no longer say which rule broke, so separate tests it is. The new tests go next to the existing ones they resemble. The empty-list cases sit next to the skipping test, and the missing-file case sits after the unreadable-file case.

No existing assertion is loosened or removed. The three original tests keep their inputs and checks. The only shared code that changes is the config helper's handling of an odd argument count, which no current test exercises.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,11 @@
 
     private static Map<String, Object> config(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
-        // Keys sit at even positions, each followed by its value, so the argument count must be
-        // even.
+        // Keys sit at even positions, each followed by its value. An odd count leaves a key
+        // without a value, which is a mistake in the test itself, so say so plainly.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + Arrays.toString(keysAndValues));
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return map;
     }
@@ -90,6 +94,16 @@
     }
 
     @Test
+    public void negativeTimeIsSkipped() throws Exception {
+        String path = video(0, 1000);
+        // A time before the start of the clip is as far out of range as one past its end, so
+        // -1 ms yields no entry and the valid entry after it still comes back.
+        List<?> list = (List<?>) thumbnails(path, Arrays.asList(config("timeMs", -1), config("timeMs", 1000))).value;
+        assertEquals(1, list.size());
+        assertThumbnail(list.get(0), 1000, 320, 240, ".jpg");
+    }
+
+    @Test
     public void outOfRangeTimeIsSkippedAndMissingKeysTakeDefaults() throws Exception {
         String path = video(0);
         // 5000 ms lies past the 3000 ms duration and yields no entry. The empty config comes back
@@ -97,6 +111,24 @@
         List<?> list = (List<?>) thumbnails(path, Arrays.asList(config("timeMs", 5000), config())).value;
         assertEquals(1, list.size());
         assertThumbnail(list.get(0), 0, 320, 240, ".jpg");
+    }
+
+    @Test
+    public void allTimesOutOfRangeAnswerEmptyList() throws Exception {
+        String path = video(0);
+        // Every entry is skipped, which leaves nothing to return; the answer is still a list.
+        AppHarness.Reply reply = thumbnails(path, Arrays.asList(config("timeMs", 4000), config("timeMs", 5000L)));
+        assertTrue(reply.toString(), reply.value instanceof List);
+        assertEquals(0, ((List<?>) reply.value).size());
+    }
+
+    @Test
+    public void emptyConfigListAnswersEmptyList() throws Exception {
+        String path = video(0);
+        // No configs asks for nothing, so the answer is an empty list rather than an error.
+        AppHarness.Reply reply = thumbnails(path, Collections.<Map<String, Object>>emptyList());
+        assertTrue(reply.toString(), reply.value instanceof List);
+        assertEquals(0, ((List<?>) reply.value).size());
     }
 
     @Test
@@ -109,4 +141,15 @@
         assertEquals("ERROR", reply.errorCode);
         assertEquals("Could not get video info", reply.errorMessage);
     }
+
+    @Test
+    public void missingVideoIsAnError() throws Exception {
+        File missing = new File(h.activity.getCacheDir(), "missing.mp4");
+        assertTrue(missing.getPath(), !missing.exists());
+        // A path that names no file has no shadow metadata either, so the answer is the same
+        // error as for an unreadable file, not an empty list.
+        AppHarness.Reply reply = thumbnails(missing.getPath(), Arrays.asList(config("timeMs", 0)));
+        assertEquals("ERROR", reply.errorCode);
+        assertEquals("Could not get video info", reply.errorMessage);
+    }
 }
